The Alipay result handler reads the payment status by cutting the text between "resultStatus=" and the "};memo=" marker. That only works when the fields come in exactly that order with a memo right behind the status. Any other well-formed result is thrown away: nothing is broadcast and the order simply hangs.

The handler should read the resultStatus field on its own, whatever fields follow it. It should also pass the memo text on to receivers so a failed or cancelled payment can be explained.

The three outcome broadcasts should stay as they are today apart from that addition.

Code 1 carries the raw result string from the payment call. Today the handler finds the status by position. It takes the index of "resultStatus=", adds that marker's length, skips one more character on the assumption that it is an opening brace, and ends the status at the index of "};memo=". For "resultStatus={9000};memo={};result={...}" this yields substring(14, 18), which is "9000", so the happy path works.

The weakness is that the end marker belongs to a different field. If the string holds a status but no memo right after it, indexOf("};memo=") returns -1 and substring throws. An example is "resultStatus={4000}", or a string where memo comes first. The inner catch then logs the exception and sets MMYPayMain.payResult to false, and no broadcast is sent at all. A receiver waiting on the "com.pelvodex.payment.pay.alipay" action never learns how the order ended, even though the string was perfectly readable.

A second gap is that the memo field, which normally holds the human-readable reason for a failure or cancellation, is parsed past and then dropped. Receivers only get "orderId", "payState" and, for non-success outcomes, "isCancelPay". They have nothing to show the user beyond a generic failure.

I want a small reader that pulls a named field out of the string by its own delimiters, "key={" up to the next "}", instead of by a neighbour's marker. It will be a static method on the handler taking the string and the key and returning the value or null. It only accepts a match at the start of the string or directly after a ";". That keeps a key spelled inside some other field's value from being picked up. If the key is missing or its closing brace is missing, it returns null rather than throwing, so the caller decides what an unreadable field means.

I considered keeping the substring arithmetic and just adding a fallback when "};memo=" is absent. The code suggests that route because the comment already walks through the indices. But it keeps the hard-coded "+1 for the brace" assumption and still ties the status to the memo's position. A per-field reader handles both fields with one rule and is easier to reason about and to test.

The status is still required. If the reader returns null for resultStatus, the handler should behave as it does today for an unreadable string. It logs, sets MMYPayMain.payResult to false and sends no broadcast. I exit the switch case with break from inside the inner try; that is legal Java and skips the signature check. A null strRet also lands here now. Before, it reached the same outcome through a NullPointerException caught by the inner catch, so that case keeps its result. I will not put the raw result string into the log line, since it includes the signed payload.

The memo is optional. When it is absent the broadcasts look exactly as they do today. When present, including an empty "memo={}", it goes into a new "memo" extra. Adding an extra to the intent is compatible: receivers that never read it are unaffected. I mention it in the task because receivers can now rely on it.

The signature check stays exactly where and how it is. ResultChecker still gets the whole strRet, checkSign is still called before any outcome is broadcast, and a return of 1 still leads to the dialog with no broadcast. I am only changing how the status and memo are extracted, not what has to pass before a broadcast goes out.

The three broadcast branches are near copies that differ only in "payState" and whether and how "isCancelPay" is set. Adding memo to each would triple the duplication, so I fold them into one private helper. It builds the intent with the same action, "orderId" from MMYPayMain.orderId and "payState", then adds "isCancelPay" and "memo" only when they are non-null. The action string moves to a constant, and so do the two field keys. The success branch passes null for isCancelPay, because today the "9000" intent carries no such extra and I do not want to start sending one. The cancel and generic-failure branches pass Boolean.TRUE and Boolean.FALSE, and the helper unboxes them so the boolean putExtra overload is used as before.

Working through inputs under the new lines: "resultStatus={9000};memo={};result={...}" finds "resultStatus={" at 0, so the value starts at 14 and the brace at 18 closes it, giving "9000" as before. "memo={" is found at 20, right after the ";" at 19, and the "}" at 26 gives an empty memo. If the check passes, the success intent now also carries memo "". For "resultStatus={4000}" the old path throws and broadcasts nothing. The new path reads "4000" with a null memo and, if the check passes, sends "failed" with isCancelPay false. For "memo={x};resultStatus={6001}" the old path throws because "};memo=" never appears. The new path reads "6001" and memo "x", and sends the cancel broadcast with both.

Some edge cases are worth settling. A status field with no closing brace, such as "resultStatus={9000", returns null and takes the no-broadcast path, the same as today's exception path. A memo whose text contains "}" would be cut short at the first brace. That is acceptable given the format, and it never affects the status. Whether ResultChecker itself copes with field orders other than the usual one still has to be checked. If it does not, those strings fail the signature check and show the dialog, which is still better than silently dropping them.

The class header comment and the comment above the branches describe the old parsing and the three broadcasts, so both need rewording. The long index walk-through disappears with the arithmetic it explained. The uses of the handler only construct it with the layout, and that constructor is untouched. Case 4, 404, 5 and the default path are untouched too.

A test should pin down the reader with the usual ordering, a reversed ordering, a missing memo, a missing status, an unclosed brace and a key appearing inside another field's value. It should also check that the "9000" broadcast has no "isCancelPay" extra, that "6001" has it true and other statuses have it false, and that "memo" is present exactly when the field is.

@@ -1,9 +1,10 @@
 /*
  * Turns result codes posted to the layout's handler into UI feedback and payment broadcasts. Code
- * 1 carries the payment result string. The handler cuts the status out of it and checks the
- * signature with ResultChecker. Only after a passing check does it broadcast the order's outcome
- * with MMYPayMain.orderId. Codes 4, 404 and 5 close the progress dialog after an order request,
- * and 404 and 5 also show a toast.
+ * 1 carries the payment result string. The handler reads the resultStatus and memo fields out of
+ * it by their own braces and checks the signature with ResultChecker. Only after a passing check
+ * does it broadcast the order's outcome with MMYPayMain.orderId, along with the memo when the
+ * string has one. Codes 4, 404 and 5 close the progress dialog after an order request, and 404
+ * and 5 also show a toast.
  */
 package com.pelvodex.paymentcenter.ui.pay.view;
 
@@ -20,6 +21,10 @@
 class AlipayHandler extends Handler {
 	final AlipayLayout layout;
 	
+	private static final String PAY_ACTION = "com.pelvodex.payment.pay.alipay";
+	private static final String KEY_RESULT_STATUS = "resultStatus";
+	private static final String KEY_MEMO = "memo";
+	
 	AlipayHandler(AlipayLayout layout) {
 		this.layout = layout;
 	}
@@ -32,16 +37,18 @@
 			case 1:{
 				layout.dismissProgress();
 				try{
-					String tradeStatus = "resultStatus=";
-					int imemoStart = strRet.indexOf("resultStatus=");
-					imemoStart += tradeStatus.length();
-					int imemoEnd = strRet.indexOf("};memo=");
-					// The status runs from one character past "resultStatus=" up to the "};memo="
-					// marker. For "resultStatus={9000};memo=" the start is 0 + 13, and the +1
-					// skips the brace at 13, so substring(14, 18) gives "9000". If the marker is
-					// absent, substring throws and the inner catch sets payResult to false with no
-					// broadcast.
-					tradeStatus = strRet.substring(imemoStart+1, imemoEnd);
+					// Each field is read between its own braces, so the order of the fields and the
+					// presence of a memo do not matter. For "resultStatus={9000};memo={}" the status
+					// is "9000" and the memo is empty.
+					String tradeStatus = readField(strRet, KEY_RESULT_STATUS);
+					String memo = readField(strRet, KEY_MEMO);
+					// Without a complete resultStatus field the result cannot be judged: payResult
+					// is set to false and no broadcast is sent.
+					if (tradeStatus == null) {
+						PayLogger.getInstance().log("无法解析支付结果");
+						MMYPayMain.payResult= false;
+						break;
+					}
 					
 					// 先验签通知
 					ResultChecker resultChecker = new ResultChecker(strRet);
@@ -61,28 +68,15 @@
 						PayLogger.getInstance().log("验签成功");
 						// All three outcomes share one broadcast action. "payState" is "success"
 						// only for "9000", and "isCancelPay" tells "6001" apart from every other
-						// status.
+						// status; the success broadcast carries no "isCancelPay" extra. Each one
+						// carries "memo" when the result string has that field.
 						if (tradeStatus.equals("9000")){
-							Intent intent = new Intent();
-							intent.setAction("com.pelvodex.payment.pay.alipay");
-							intent.putExtra("orderId", MMYPayMain.orderId);
-							intent.putExtra("payState", "success");
-							layout.context.sendBroadcast(intent);
+							sendPayBroadcast("success", null, memo);
 						} else if(tradeStatus.equals("6001")) {
-							// 取消订单							
-							Intent intent = new Intent();
-							intent.setAction("com.pelvodex.payment.pay.alipay");
-							intent.putExtra("orderId", MMYPayMain.orderId);
-							intent.putExtra("payState", "failed");
-							intent.putExtra("isCancelPay", true);
-							layout.context.sendBroadcast(intent);
+							// 取消订单
+							sendPayBroadcast("failed", Boolean.TRUE, memo);
 						} else {
-							Intent intent = new Intent();
-							intent.setAction("com.pelvodex.payment.pay.alipay");
-							intent.putExtra("orderId", MMYPayMain.orderId);
-							intent.putExtra("payState", "failed");
-							intent.putExtra("isCancelPay", false);
-							layout.context.sendBroadcast(intent);
+							sendPayBroadcast("failed", Boolean.FALSE, memo);
 						}
 					}
 				} catch (Exception e) {
@@ -120,4 +114,46 @@
 		
 		
 	}
+	
+	/*
+	 * Returns the text between the braces of a "key={value}" field, or null when the field is
+	 * absent or its closing brace is missing. The field must start the string or follow a ";", so
+	 * a key spelled inside another field's value is not picked up.
+	 */
+	static String readField(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String marker = key + "={";
+		int from = 0;
+		while (true) {
+			int keyStart = result.indexOf(marker, from);
+			if (keyStart < 0) {
+				return null;
+			}
+			if (keyStart == 0 || result.charAt(keyStart - 1) == ';') {
+				int valueStart = keyStart + marker.length();
+				int valueEnd = result.indexOf('}', valueStart);
+				if (valueEnd < 0) {
+					return null;
+				}
+				return result.substring(valueStart, valueEnd);
+			}
+			from = keyStart + marker.length();
+		}
+	}
+	
+	private void sendPayBroadcast(String payState, Boolean isCancelPay, String memo) {
+		Intent intent = new Intent();
+		intent.setAction(PAY_ACTION);
+		intent.putExtra("orderId", MMYPayMain.orderId);
+		intent.putExtra("payState", payState);
+		if (isCancelPay != null) {
+			intent.putExtra("isCancelPay", isCancelPay.booleanValue());
+		}
+		if (memo != null) {
+			intent.putExtra("memo", memo);
+		}
+		layout.context.sendBroadcast(intent);
+	}
 }
